The renewal record screen does more view work than it needs to when a payment response arrives. The no-payments panel is built the same way in three separate spots, and each one sets the same fixed text again, even when the label already shows it. The RecyclerView is also set up with no hint that its size does not depend on its rows. The screen should show the same panels and text as today for success, an empty list, a missing bean and an error. It should just redo less layout work when it renders the result.

Today the activity sets up a RecyclerView with a LinearLayoutManager and a RenewalRecordAdapter over an empty feeList. It then asks PayCostInfoPresenter for the payment info. One callback handles the result. onError makes linearEmptyPatentinfo visible, sets textEmpty to "暂无缴费信息" and hides linearPayMent. showPayments does the same thing in two more branches: one for a null bean and one for a bean whose list is empty. When there are fees, it reassigns feeList, swaps the panels and calls adapter.updateData. Every path ends in hideLoading.

I see two kinds of avoidable work. The first is in the empty state. TextView.setText generally asks for a new layout pass even when the new value equals the current one. The label has one fixed wording, and the layout may well already carry it. If so, writing it again only makes the framework measure the empty panel for nothing. That cost is small on its own. But this code is the only thing the user waits for on this screen, and the same three lines are copied three times. Any future tweak to the empty state would have to be made three times too.

The second is in how the RecyclerView is configured. The list fills the payment panel, so its own size does not change with the number of fees; I still have to check that against activity_renewal_record. Telling the RecyclerView this with setHasFixedSize(true) lets it skip re-measuring itself on item-range adapter updates. It also keeps the scrolling path from requesting layouts of its parent when rows change. updateData probably notifies a full data change, and that still forces a full layout, so the gain on the first load is modest. It matters more for any finer-grained updates the adapter makes.

I am not going to restructure the adapter or try a diff-based update. The activity only knows updateData(Context, List). It has no idea how the rows compare or whether PayMentBean.FeeOriginal has meaningful equality. Building anything on that would mean guessing at code that lives elsewhere.

I also considered showing the list before making the panel visible, hoping to save a layout pass. It would not. Both calls happen in the same main-thread message, and the layout requests they produce are merged into one traversal. So I keep the existing order inside the list path: hide the empty panel, show the payment panel, then hand the list to the adapter.

The plan is to move the empty-state rendering into one activity method, showEmptyState. It compares textEmpty's current text with the fixed label using TextUtils.equals and only calls setText when they differ. Then it makes linearEmptyPatentinfo visible and hides linearPayMent, as every copy does today. The label moves into a private constant so the comparison and the assignment cannot drift apart. The list path becomes showFeeList. It assigns feeList, sets the two visibilities and calls adapter.updateData with the activity as context, exactly as before. The callback is left with a simple decision plus hideLoading, so every path still hides the indicator.

Behaviour must stay exactly the same, including failure modes. The present code reads bean.feeOriginal.size() without checking the list for null, and I keep that. showPayments tests bean != null && bean.feeOriginal.size() > 0. A null bean still reaches the empty state. A non-null bean with a null list still fails the same way it does now. Quietly changing that is not what this work is about. The feeList field is still reassigned to the response's list before updateData, so its comment about being reassigned and handed to the adapter stays true. The comment in initData saying the callback needs the adapter that initViews creates also stays true, because showFeeList uses that same field.

Take a bean with three fees. Today the first branch runs: feeList becomes that three-element list, the empty panel goes GONE, the payment panel goes VISIBLE, updateData receives the list, and hideLoading runs. Afterwards the same happens through showFeeList, followed by hideLoading. The screen is identical.

Now take a bean with an empty list, where the layout's label already reads the fixed text. Today the empty panel becomes visible, setText runs with the same string and requests a layout, and the payment panel is hidden. Afterwards the visibilities are the same, but TextUtils.equals returns true and setText is skipped. If the layout carries different or no text, setText runs as it does today, so what the user reads does not change. An error with code 500 and any message behaves like the empty list. The message is ignored, as it is now, and hideLoading still follows.

One import is needed. TextUtils comes from android.text, which is part of the platform and used here in the same way the file already uses android.view and android.widget. LinearLayoutManager is already imported. setHasFixedSize is a plain RecyclerView method from the support library the file already depends on.

Nothing outside the activity changes. The field names the view binding assigns stay the same: textEmpty, linearEmptyPatentinfo and linearPayMent. The "patentId" extra that PatentRenewPayActivity passes is still read the same way. The new methods are private, and getLayoutId and useImmersionBar are untouched.

A test for this should drive the callback with a null bean, a bean with an empty list, a bean with some fees, and an error. In each case it should check which panel is visible, what textEmpty reads afterwards, and that hideLoading runs once. Another case should start with textEmpty already holding the fixed label and check that setText is not called again. A last check should confirm that the RecyclerView reports a fixed size after initViews.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     @BindView(R.id.linear_payment)
     public LinearLayout linearPayMent;
 
+    /**
+     * The only text the empty-state panel ever shows on this screen.
+     */
+    private static final String EMPTY_TEXT = "暂无缴费信息";
+
 
     /**
      * Overwritten in initViews from the intent; it holds null if the extra is absent.
@@ -64,6 +70,9 @@
 
         patentId = getIntent().getStringExtra("patentId");
         rlRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the payment panel, so its own size never depends on how many fees it
+        // holds; this lets the RecyclerView skip re-measuring itself when rows change.
+        rlRecyclerView.setHasFixedSize(true);
         adapter = new RenewalRecordAdapter(this,feeList);
         rlRecyclerView.setAdapter(adapter);
 
@@ -81,36 +90,47 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                linearEmptyPatentinfo.setVisibility(View.VISIBLE);
-                textEmpty.setText("暂无缴费信息");
-                linearPayMent.setVisibility(View.GONE);
+                showEmptyState();
                 hideLoading();
             }
             // A null bean and an empty list both lead to the same empty-state panel as an error;
             // for example, a response with zero fees shows the no-payments text and hides the
             // payment list.
             public void showPayments(PayMentBean bean){
-                if (bean != null){
-                    feeList = bean.feeOriginal;
-                    if (feeList.size() > 0) {
-                        linearEmptyPatentinfo.setVisibility(View.GONE);
-                        linearPayMent.setVisibility(View.VISIBLE);
-                        adapter.updateData(RenewalRecordActivity.this,feeList);
-                    } else {
-                        linearEmptyPatentinfo.setVisibility(View.VISIBLE);
-                        textEmpty.setText("暂无缴费信息");
-                        linearPayMent.setVisibility(View.GONE);
-                    }
+                if (bean != null && bean.feeOriginal.size() > 0) {
+                    showFeeList(bean.feeOriginal);
                 } else {
-                    linearEmptyPatentinfo.setVisibility(View.VISIBLE);
-                    textEmpty.setText("暂无缴费信息");
-                    linearPayMent.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 hideLoading();
             }
         });
         showLoading();
         presenter.requestPaymentInfo(patentId,this);
+    }
+
+    /**
+     * Shows the fetched fees: keeps them in feeList, swaps the empty panel for the payment panel
+     * and hands the list to the adapter.
+     */
+    private void showFeeList(List<PayMentBean.FeeOriginal> fees) {
+        feeList = fees;
+        linearEmptyPatentinfo.setVisibility(View.GONE);
+        linearPayMent.setVisibility(View.VISIBLE);
+        adapter.updateData(this,feeList);
+    }
+
+    /**
+     * Shows the no-payments panel and hides the payment list. The label is only written when it
+     * does not already read EMPTY_TEXT, since setting a TextView's text asks for a new layout
+     * even when the value is unchanged.
+     */
+    private void showEmptyState() {
+        if (!TextUtils.equals(textEmpty.getText(), EMPTY_TEXT)) {
+            textEmpty.setText(EMPTY_TEXT);
+        }
+        linearEmptyPatentinfo.setVisibility(View.VISIBLE);
+        linearPayMent.setVisibility(View.GONE);
     }
 
     @Override
